When a picture is shared to WeChat, its thumbnail is always squeezed to a 120 by 120 square, so wide or tall pictures look stretched or squashed in the chat preview. The thumbnail should keep the picture's own proportions, with its longer side at the same 120 pixels, so the preview matches what is actually shared.

In the sort 1 branch of shareForWX, the picture from the bean goes into a WXImageObject. The thumbnail is then made with Bitmap.createScaledBitmap(picBitmap, 120, 120, true), and the comment next to it already says that it ignores the source aspect ratio. Every picture therefore ends up as a square. A 1080 by 720 photo becomes a 120 by 120 thumbnail squeezed horizontally, and a 600 by 1200 poster becomes 120 by 120 squeezed vertically. The WeChat preview is built from thumbData, so this distortion is what the recipient sees first.

I want to keep 120 as the bound for the longer side and derive the other side from the picture's ratio. The 1080 by 720 photo then gets a 120 by 80 thumbnail, and the 600 by 1200 poster gets 60 by 120. I put this in a small private helper that takes the source bitmap and the bound, so the call site stays one line and the intent is clear. I considered only capping the size, so that pictures already smaller than 120 stay untouched. I decided against it because today small pictures are scaled up to 120, and changing that would alter the thumbnail size for those shares beyond what is asked. Scaling so the longer side equals the bound keeps every square picture exactly as it is today. The rounded shorter side is clamped to at least 1 so that an extremely thin picture cannot ask for a zero-sized bitmap, which createScaledBitmap would reject.

One edge case needs care. The result is handed to Util.bmpToByteArray with true, which probably recycles the bitmap it receives. createScaledBitmap returns the source object itself when the requested size equals the current size. With the fixed square, that happened only for a 120 by 120 picture. With proportional sizing, it happens for any picture whose longer side is already 120, such as 120 by 80. Recycling would then destroy the bean's bitmap, which the Weibo path may still read through getImageObj. So when the scaled result is the same instance as the source, the helper returns a copy, falling back to ARGB_8888 if the source reports no config. That copy also covers the existing 120 by 120 case.

Nothing else in the file needs to change. The sort 2 branch uses the bundled logo as its thumbnail and is left as it is, and the QQ and Weibo paths do not build thumbnails this way. Callers keep the same constructor and show calls and notice only the proportioned preview.

A test should check that a 1080 by 720 bitmap gives a 120 by 80 thumbnail and a 600 by 1200 bitmap gives 60 by 120. It should also check that a 120 by 80 source yields a distinct, unrecycled bitmap, so the bean's picture survives the WeChat share.

@@ -154,9 +154,9 @@
             // 设置缩略图
             msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
-            // The thumbnail is scaled to a fixed 120 by 120, ignoring the source aspect ratio,
+            // The thumbnail keeps the picture's proportions, with its longer side scaled to 120,
             // then turned into bytes for thumbData.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(picBitmap, 120, 120, true);
+            Bitmap thumbBmp = buildThumb(picBitmap, 120);
             msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -369,6 +369,24 @@
         return  TextUtils.isEmpty(desc)?"快来加入书香之城，和我一起朗读生活、倾听世界，用行走解锁新奇美好":desc;
     }
 
+    /**
+     * Scales a picture so that its longer side equals maxSide, keeping its proportions.
+     */
+    private Bitmap buildThumb(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        // createScaledBitmap hands back the source itself when the size already matches; a copy
+        // lets the caller recycle the thumbnail without touching the shared picture.
+        if (thumb == src) {
+            thumb = src.copy(src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives just the millisecond time; otherwise the type comes first, as in
         // "webpage" followed by the time.
